The own-position marker on the check-in map is often wrong or missing. With no live fix and nothing saved, it is placed at -1,-1, far out at sea, and the camera zooms there. A fix that arrives while the profile photo is still loading is ignored when the marker is finally placed. After the first real fix the camera never recentres. Coming back to the screen can leave no marker on the new map at all. The marker should always sit at the best known position, wait when none is known, and recentre once on the first live fix. Tapping the position drawable should also bring the map back to the user.

Today the own-position marker is added only inside the three end callbacks of the image loader in drawMarker. Each callback builds MarkerOptions from p.getLat() and p.getLng(), and p is the People record that loadPeople built when drawMarker started. The loader is asynchronous, so the coordinates are a snapshot taken before the photo load began. Each callback also calls moveCamera with newLatLngZoom at zoom 15 on that snapshot. onLocationChanged only moves myMarker when it is already non-null.

The first weakness is the fallback in loadPeople. Each coordinate falls back to the live fix, then to the saved preference, then to -1. Take the case of no cached fix and no saved position, for example on a first run with a slow provider. lat and lng become "-1.0", and the marker is added at (-1.0, -1.0) with the camera zoomed to 15 over open water. When the first real fix arrives, say (45.46, 9.19), onLocationChanged moves the marker there. The camera stays at -1,-1, so the user is looking at an empty sea and the marker is off screen.

The second weakness is the stale snapshot. Say the saved position is (45.0, 7.6) and a live fix of (45.07, 7.69) arrives while the photo is downloading. myMarker is still null, so onLocationChanged only stores myLat and myLng and saves them to preferences. The callback then adds the marker at (45.0, 7.6) and centres the camera there. The marker only jumps to the real position on the next fix, and that fix needs a move of at least one metre before the provider delivers it. The camera never follows.

The third weakness shows up on the way back from the places list. callPlacesList pushes PlacesListFragment with addToBackStack, so this fragment's view is destroyed while the instance survives. myMarker still points at a marker on the old map. When the view is created again, initializeComponents probably runs again, gets a new GoogleMap and calls onLocationChanged with the cached fix. That call sets the position of a marker that belongs to a map that no longer exists. Once I let fixes add the marker, this stale reference becomes worse: a non-null myMarker would make the new code move the dead marker instead of adding one, and the new map would show no own position at all.

So the fix is to separate rendering the icon from placing the marker. When a loader callback ends, I render the inflated view into a Bitmap once and keep it in a myMarkerIcon field, along with the snippet id. Placing the marker then happens in one place, showMyMarker. It reads the best known position at the moment it runs, not at the moment drawMarker started. A currentPosition helper returns the live fix when myLat and myLng are set, otherwise the saved preferences read with a NaN default, otherwise null. That NaN check is the same one the position-text touch handler already uses. When the result is null, showMyMarker does nothing and the marker waits.

onLocationChanged then has two cases. If the marker exists it moves it, as it does today. If the camera has not yet been centred on a live fix, it also recentres once with newLatLng, which keeps the user's zoom. If the marker does not exist yet, it calls showMyMarker. That adds the marker as soon as both the icon and a position are available, whichever comes last. The cameraOnLiveFix flag matters here. Without it, every fix (up to one every 400 ms) would snap the camera back and undo any panning. With it, only the first live fix recentres the camera, and later fixes move just the marker.

I considered keeping loadPeople as the source of the position and replacing -1 with a nullable value. But the People record stores lat and lng as strings, and the record is built before the photo load. It would still be a snapshot, so it only fixes the first weakness. Reading the position when the marker is placed fixes both. loadPeople keeps its -1 fallback unchanged, because the record may be read elsewhere in the future and its shape is not the problem. I only correct its doc comment, which currently says drawMarker parses those strings back into the marker position.

Folding the three callbacks into a single onMarkerViewReady call also removes three copies of the same addMarker and moveCamera expression. That follows from having one placement path, not a separate cleanup. The success callback still puts the loaded bitmap into the round image first. All three callbacks still hand over the view, so the icon is ready whether the photo loads, fails or is cancelled, as before.

For the back-stack problem, onDestroyView now clears myMarker, myMarkerIcon and cameraOnLiveFix, and sets mMap to null. The next view creation then starts from nothing and adds a fresh marker to its own map. Clearing mMap also means a photo-load callback that arrives after the view is gone finds mMap null in onMarkerViewReady and returns. It no longer touches a dead map. The doc comment on mMap needs to mention this second null case. The reset is unconditional, unlike the child-fragment removal below it, which only runs when isRemoving is true. The map view goes away in both cases.

The drawable at the right of the position text currently only reloads places. Since the places are searched around the current position, the map should also show that position. I add a showMyMarker call there. With an icon and a known position, it moves the marker and centres the camera at zoom 15. Otherwise it does nothing, so the tap still reloads places exactly as before.

Edge cases. If the map is unavailable, mMap is null. drawMarker already returns early, and onMarkerViewReady and showMyMarker check mMap first. The fix that initializeComponents replays from the cache arrives before drawMarker runs, so the icon is still null and showMyMarker returns. The marker is then added by the loader callback at the live fix, because myLat and myLng are already set. A saved position of exactly (0, 0) is a real value and is used, because only NaN means missing. cameraOnLiveFix is set from whether myLat is non-null after showMyMarker. So a marker placed from saved preferences still lets the first live fix recentre the camera.

Callers are unaffected. FragmentFactory still constructs the fragment with no arguments, and LeftMenuFragment opens it the same way. No public names change. createDrawableFromView stays static and public with the same signature. It is now called once per photo load instead of once per callback, which is the same count.

A test should check three things. With no fix and no saved coordinates, completing the photo load adds no marker, and a later fix at (45.46, 9.19) adds exactly one marker there and centres the camera at zoom 15. With a saved (45.0, 7.6) and a fix of (45.07, 7.69) arriving before the load ends, the marker appears at the fix. After a second fix, the camera target stays wherever it was left and does not jump to the new fix. A third case should destroy and re-create the view and then confirm that a marker exists on the new map.

@@ -76,8 +76,9 @@
 public class CheckInPlacesFragment extends AbstractFragment implements LocationListener {
 	
 	/**
-	 * Null when the map cannot be shown; drawMarker then returns early and the padding step is
-	 * skipped.
+	 * Null when the map cannot be shown, in which case drawMarker returns early and the padding
+	 * step is skipped, and again after the view is destroyed, so late loader callbacks leave it
+	 * alone.
 	 */
 	private GoogleMap mMap;
 	//------------------------------------//
@@ -89,10 +90,24 @@
 	//------------------------------------//
 	private LocationManager locationManager;
 	/**
-	 * Stays null until one of drawMarker's image-loader callbacks adds the marker, so earlier
-	 * fixes only update myLat/myLng and preferences.
+	 * Stays null until the icon is rendered and a position is known. It is added by drawMarker's
+	 * image-loader callbacks or, when no position was known then, by the first fix that arrives.
 	 */
 	private Marker myMarker;
+	/**
+	 * Own-position icon, rendered once when the photo load ends and kept so that a later fix can
+	 * still add the marker.
+	 */
+	private Bitmap myMarkerIcon;
+	/**
+	 * Snippet given to the own-position marker, taken from the People record drawMarker builds.
+	 */
+	private String myMarkerSnippet;
+	/**
+	 * True once the camera has been centred on a live fix rather than on a saved position, so
+	 * later fixes move only the marker and leave the camera where the user put it.
+	 */
+	private boolean cameraOnLiveFix;
 	private String provider;
 	/**
 	 * Boxed so that null can mean no fix received yet, which loadPeople tells apart from a real
@@ -174,8 +189,9 @@
 				// provider. It is null when none is enabled, and then there is no fix to read.
 				provider = locationManager.getBestProvider(criteria, true);
 				Location location = provider != null ? locationManager.getLastKnownLocation(provider) : null;
-				// No cached fix means myLat/myLng stay null, and loadPeople falls back to the
-				// coordinates stored in preferences until onResume's updates bring a fix.
+				// No cached fix means myLat/myLng stay null, and loadPeople and the marker fall back
+				// to the coordinates stored in preferences until onResume's updates bring a fix. With
+				// nothing stored either, the marker waits for that first fix.
 				if (location != null) {
 					LogManager.debug(("Provider " + provider + " has been selected."));
 					onLocationChanged(location);
@@ -218,9 +234,18 @@
 		Preferences.savePreferences(ctx, Preference.CURRENT_LOCATION_LONGITUDE, myLng);
 		
 		// Moves the existing marker instead of adding a new one, so only one own-position marker
-		// is kept on the map.
+		// is kept on the map. The first live fix also brings the camera over once if it was
+		// centred on a saved position; later fixes leave the camera where the user put it.
 		if (myMarker != null) {
-			myMarker.setPosition(new LatLng(myLat, myLng));
+			LatLng position = new LatLng(myLat, myLng);
+			myMarker.setPosition(position);
+			if (!cameraOnLiveFix && mMap != null) {
+				mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+				cameraOnLiveFix = true;
+			}
+		} else {
+			// The icon may be ready while no position was known; this fix then adds the marker.
+			showMyMarker();
 		}
 	}
 	
@@ -248,8 +273,10 @@
 			@Override
 			public boolean onDrawableTouch(final MotionEvent event) {
 				// Tapping the drawable at the right end of the text reloads the nearby places
-				// around the provider's current position.
+				// around the provider's current position and brings the map back to the own
+				// position at zoom 15.
 				loadPlaces();
+				showMyMarker();
 				return false;
 			}
 			
@@ -313,9 +340,10 @@
 	
 	/**
 	 * Builds a People record for the current user from the live fix and preferences, used only to
-	 * draw the marker. Each coordinate falls back separately to the saved value, then to -1. For
-	 * example, with no fix and nothing saved, lat becomes the string "-1.0", which drawMarker
-	 * parses back to -1.0.
+	 * draw the marker icon. Each coordinate falls back separately to the saved value, then to -1,
+	 * so with no fix and nothing saved lat becomes the string "-1.0". These strings no longer
+	 * place the marker: showMyMarker reads the position when the marker is added, and skips it
+	 * while no position is known.
 	 */
 	private People loadPeople() {
 		//get gps data
@@ -366,9 +394,10 @@
 	}
 	
 	/**
-	 * Inflates the marker layout, picks the pin by gender, then loads the profile photo. The
-	 * marker and the zoom-15 camera move happen inside the loader callbacks, so they wait for the
-	 * photo load to end.
+	 * Inflates the marker layout, picks the pin by gender, then loads the profile photo. The icon
+	 * is rendered inside the loader callbacks, so it waits for the photo load to end; the marker
+	 * and the zoom-15 camera move then follow at the position known at that moment, or with the
+	 * first fix when none is known yet.
 	 */
 	private void drawMarker() {
 		if (mMap == null)
@@ -397,8 +426,9 @@
 			break;
 		}
 		
-		// All three end callbacks add the marker, so it appears whether the photo loads, fails or
-		// is cancelled. Only on success is the photo placed into the round image first.
+		// All three end callbacks hand the marker view over, so the icon is rendered whether the
+		// photo loads, fails or is cancelled. Only on success is the photo placed into the round
+		// image first.
 		imageLoader.displayImage(p.getImgUrl(),
 				img_people, options, new ImageLoadingListener() {
 					@Override
@@ -409,16 +439,7 @@
 					@Override
 					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
 						LogManager.debug("onLoadingFailed ");
-						myMarker = mMap.addMarker(new MarkerOptions()
-								.position(new LatLng(Double.parseDouble(p.getLat()), Double
-										.parseDouble(p.getLng())))
-								.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(ctx,marker)))
-								.snippet(p.getId()));
-						mMap.moveCamera(CameraUpdateFactory
-								.newLatLngZoom(
-										new LatLng(Double.parseDouble(p.getLat()), Double
-												.parseDouble(p.getLng())), 15));
-
+						onMarkerViewReady(marker, p.getId());
 					}
 
 					@Override
@@ -426,33 +447,74 @@
 						LogManager.debug("onLoadingComplete " + arg0 + " " + arg1.getClass().getName());
 						
 						// When the bitmap is null the round image keeps its layout default, and
-						// the marker is still added.
+						// the icon is still rendered.
 						if (loadedImage != null) {
 							img_people.setImageBitmap(loadedImage);
 						}
 						
-						myMarker = mMap.addMarker(new MarkerOptions()
-								.position(new LatLng(Double.parseDouble(p.getLat()), Double
-										.parseDouble(p.getLng())))
-								.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(ctx,marker)))
-								.snippet(p.getId()));
-						mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(p.getLat()), Double.parseDouble(p.getLng())), 15));
+						onMarkerViewReady(marker, p.getId());
 					}
 
 					@Override
 					public void onLoadingCancelled(String arg0, View arg1) {
 						LogManager.debug("onLoadingCancelled " + arg0);
-						myMarker = mMap.addMarker(new MarkerOptions()
-								.position(new LatLng(Double.parseDouble(p.getLat()), Double
-										.parseDouble(p.getLng())))
-								.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(ctx,marker)))
-								.snippet(p.getId()));
-						mMap.moveCamera(CameraUpdateFactory
-								.newLatLngZoom(
-										new LatLng(Double.parseDouble(p.getLat()), Double
-												.parseDouble(p.getLng())), 15));
+						onMarkerViewReady(marker, p.getId());
 					}
 		});
+	}
+	
+	/**
+	 * Renders the inflated marker view into the own-position icon and places the marker. Ignored
+	 * once the view is destroyed, when mMap has been cleared.
+	 */
+	private void onMarkerViewReady(View marker, String snippet) {
+		if (mMap == null)
+			return;
+		myMarkerSnippet = snippet;
+		myMarkerIcon = createDrawableFromView(ctx, marker);
+		showMyMarker();
+	}
+	
+	/**
+	 * Returns the best known own position: the live fix when there is one, otherwise the
+	 * coordinates saved in preferences, or null when neither exists.
+	 */
+	private LatLng currentPosition() {
+		if (myLat != null && myLng != null) {
+			return new LatLng(myLat, myLng);
+		}
+		double lat = Preferences.readDoublePreference(ctx, Preference.CURRENT_LOCATION_LATITUDE, Double.NaN);
+		double lng = Preferences.readDoublePreference(ctx, Preference.CURRENT_LOCATION_LONGITUDE, Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+	
+	/**
+	 * Adds the own-position marker at the best known position, or moves it there when it already
+	 * exists, and centres the camera on it at zoom 15. Does nothing while the icon is not rendered
+	 * or no position is known; the next fix calls it again in that case.
+	 */
+	private void showMyMarker() {
+		if (mMap == null || myMarkerIcon == null)
+			return;
+		LatLng position = currentPosition();
+		if (position == null) {
+			LogManager.debug("No position known yet, marker waits for a fix");
+			return;
+		}
+		if (myMarker == null) {
+			myMarker = mMap.addMarker(new MarkerOptions()
+					.position(position)
+					.icon(BitmapDescriptorFactory.fromBitmap(myMarkerIcon))
+					.snippet(myMarkerSnippet));
+		} else {
+			myMarker.setPosition(position);
+		}
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+		// Only a live fix counts; a saved position still lets the first fix recentre the camera.
+		cameraOnLiveFix = myLat != null;
 	}
 	
 	//renders a view into a bitmap
@@ -524,6 +586,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
+		// The marker and its icon belong to the map of this view; they are dropped with it so
+		// that the next view creation adds a fresh marker to its own map, and late photo-load
+		// callbacks find mMap cleared and do nothing.
+		myMarker = null;
+		myMarkerIcon = null;
+		cameraOnLiveFix = false;
+		mMap = null;
+		
 		// The nested map fragment is removed through the child manager when this screen is
 		// removed, so that the next view creation does not meet it. smf is cleared, so a second
 		// call does nothing.
